Display names in outgoing mail are glued into a raw "Name <email>" string and handed to the address parser as written. If a name contains a comma, such as "Doe, Jane", it is read as two addresses and the message is not sent. Non-ASCII names, such as "José", go into the header unencoded. Sender, recipient, CC and BCC names should reach the header correctly quoted and encoded, the same way the UTF-8 body already is. The subject should also be encoded as UTF-8 instead of depending on the platform default, so international recipients see what was written.

The class stores addresses as maps from email to display name. When a message is built, the map path in addAddressFromMap concatenates the name, a space and the email in angle brackets, then passes the result to the one-argument InternetAddress constructor. That constructor strictly parses a full header value. It does not build an address from its parts. So whatever characters the name holds are read as RFC 822 syntax rather than as plain text.

Two kinds of names break. A comma is a list separator to the parser. An entry mapping jane@x to "Doe, Jane" becomes the text "Doe, Jane <jane@x>", which parses as more than one address, and the one-argument constructor rejects anything that is not exactly one address. The exception is logged and rethrown, and send returns false. The other kind is non-ASCII. For an entry mapping jose@x to "José", the parser accepts the text and keeps the personal part exactly as it was typed. When the header is written, that raw form is used, so eight-bit characters go out in a header that should be seven-bit. The body, by contrast, is explicitly UTF-8.

The sender has the same problem by a longer route. send() builds the from string through addAddressToString, which also appends the name, then " <", the key and ">", followed by ", ". send then parses that string with new InternetAddress(from). A sender named "Doe, Jane" therefore fails in exactly the same way. The string overloads of send, and addAddressFromString for explicit recipient strings, parse whatever they are given and keep any personal part raw.

The fix is to stop building header syntax by hand. InternetAddress has a three-argument constructor that takes the address, the personal name and a charset. It quotes the name where needed and encodes it as an RFC 2047 encoded word when it is not plain ASCII. I will add one private helper, toAddress(Object email, Object name), that uses that constructor with "utf-8" whenever Str.get(name) is non-empty. For an empty or null name it falls back to new InternetAddress(email.toString()), which is exactly what the map path does today for unnamed entries.

The three-argument constructor does not validate the address. The old path validated it, because strict parsing of the whole string checks the address part. To keep invalid emails failing where they fail today, the helper calls validate() on the built address. The constructor declares UnsupportedEncodingException. That cannot happen for UTF-8, but it still has to be handled. I convert it into an AddressException. That keeps the throws clauses of addAddressFromMap and addAddressFromString unchanged, and send already has a catch for AddressException.

For the string paths I add a second helper, toAddress(String). It parses the text as today and then rebuilds the address from getAddress() and getPersonal() through the first helper. getPersonal() decodes any encoded word, so a string that is already encoded is decoded and then encoded again cleanly. A raw "José <jose@x>" comes out encoded. addAddressFromString uses it for every piece, and send uses it for the from string instead of the bare constructor.

addAddressToString still has to return a string, because send() passes the sender through the String parameter of the full send. Changing that signature would ripple into public overloads. Instead, each entry goes through toAddress(key, value) and the rendered InternetAddress.toString() is appended. That output is valid header text with quoting and encoding already applied, so parsing it again in send yields the same address. The ", " separator stays as it is. A single sender followed by a trailing separator already parses as one address, so nothing changes there. An invalid key now throws inside addAddressToString. That exception lands in its existing catch, which logs it and returns "". send then fails on the empty string, so the end result for a bad sender is still false, just logged earlier.

Here is the comma example under the new code. The map entry jane@x to "Doe, Jane" becomes an address whose rendered form is "\"Doe, Jane\" <jane@x>". The To header carries the quoted name and the message is sent. As a sender, addAddressToString yields the quoted form followed by ", ", and send parses that to a single address. For jose@x to "José", the personal part is written as a UTF-8 encoded word followed by <jose@x>. Today the raw characters would go into the header.

The subject has the same weakness in a simpler form. MimeMessage.setSubject(String) encodes non-ASCII text with the default charset of the environment, while the body parts say utf-8 explicitly. I switch to setSubject(subject, "utf-8") so the headers and the body agree. A null subject behaves the same with either overload, because both remove the header.

Some behaviour deliberately stays. Unnamed entries produce exactly the bare address they produce today. An entry whose name is the empty string used to become " <key>" in the sender string and now becomes the bare key; both parse to the same address. A null email key still throws from email.toString(), as the old else branch did. addAddressFromString still splits explicit strings on ',' and ';' before parsing. That is the documented list format, so a comma inside a name typed into such a string remains a separator. Commas are handled for names stored in the maps, where the name is a separate value. addRecipient(String) also still stores the text before '<' as the name, and that name now gets encoded on the way out.

Nothing public changes signature. The new helpers are private, and the only import needed is java.io.UnsupportedEncodingException. Existing calls such as addRecipient with a plain name, send() with the maps, and inline images referenced by cid keep working as before, because none of them involve names with special characters.

A test should send through the mail server used in the network tests with a recipient named "José" and a sender named "Doe, Jane". It should then assert that send returns true, that the received To address decodes back to the personal name "José", and that the From address carries the personal name "Doe, Jane" with the right email. A second case should check that a recipient with no name still arrives as a bare address. A third should check that a non-ASCII subject comes back unchanged after decoding.

@@ -8,6 +8,7 @@
 import fx.system.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -681,14 +682,14 @@
 
                 for(int i=0;i<address.length;i++)
                 {
-                    this.message.addRecipient(type, new InternetAddress(address[i]));
+                    this.message.addRecipient(type, this.toAddress(address[i]));
 
                     address[i] = null;
                 }
             }
             else
             {
-                this.message.addRecipient(type,new InternetAddress(destination));
+                this.message.addRecipient(type, this.toAddress(destination));
             }
         }
         catch(AddressException e)
@@ -708,8 +709,8 @@
     }
 
     /**
-     * An entry with a non-empty name is sent as "Name <email>". An empty or null name sends the
-     * bare address.
+     * An entry with a non-empty name is sent as "Name <email>", with the name quoted and encoded
+     * as UTF-8 where needed. An empty or null name sends the bare address.
      */
     private void addAddressFromMap(Message.RecipientType type, Map map) throws MessagingException
     {
@@ -717,14 +718,7 @@
         {
             for(Object email:map.keySet())
             {
-                if(email!=null&&Str.get(map.get(email)).length()>0)
-                {
-                    this.message.addRecipient(type, new InternetAddress(map.get(email)+" <"+email+">"));
-                }
-                else
-                {
-                    this.message.addRecipient(type, new InternetAddress(email.toString()));
-                }
+                this.message.addRecipient(type, this.toAddress(email, map.get(email)));
             }
         }
         catch(Exception e)
@@ -735,6 +729,44 @@
 
         type = null;
         map  = null;
+    }
+
+    /**
+     * Builds one address from an email and a display name. A non-empty name is quoted where needed
+     * and encoded as UTF-8, so commas, quotes and non-ASCII characters survive in the header. An
+     * empty or null name gives the bare address. The address itself is validated either way.
+     */
+    private InternetAddress toAddress(Object email, Object name) throws AddressException
+    {
+        String personal = Str.get(name);
+
+        if(personal.length()==0)
+        {
+            return new InternetAddress(email.toString());
+        }
+
+        try
+        {
+            InternetAddress address = new InternetAddress(email.toString(), personal, "utf-8");
+            address.validate();
+
+            return address;
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new AddressException("Unsupported Encoding for "+email);
+        }
+    }
+
+    /**
+     * Parses one address written as "Name <email>" or as a bare email, then builds it again so the
+     * display name is encoded the same way as names taken from the maps.
+     */
+    private InternetAddress toAddress(String address) throws AddressException
+    {
+        InternetAddress parsed = new InternetAddress(address);
+
+        return this.toAddress(parsed.getAddress(), parsed.getPersonal());
     }
 
     /**
@@ -955,7 +987,7 @@
         {
             this.message = new MimeMessage(this.session);
 
-            this.message.setFrom(new InternetAddress(from));
+            this.message.setFrom(this.toAddress(from));
 
             if(recipient==null)
             {
@@ -984,7 +1016,7 @@
                 this.addAddressFromString(Message.RecipientType.BCC, bcc);
             }
 
-            this.message.setSubject(subject);
+            this.message.setSubject(subject, "utf-8");
 
             // The body is always a multipart, so attachments can be added as further parts. Only
             // the first part differs: HTML or plain text, both UTF-8.
@@ -1195,15 +1227,9 @@
         {
             for(Object key:address.keySet())
             {
-                if(address.get(key)!=null)
-                {
-                    sb.append(address.get(key));
-                    sb.append(" <"+key+">");
-                }
-                else
-                {
-                    sb.append(key);
-                }
+                // The rendered address already carries quoting and encoding, so send can parse
+                // it back into the same address.
+                sb.append(this.toAddress(key, address.get(key)).toString());
 
                 sb.append(", ");
             }
